Loading node ids currently sends every requested node name of an application to the database layer in a single lookup, however many there are. A large application therefore produces one very large query, and if that lookup fails, none of the application's nodes are resolved. Put an upper bound on how many names go into one lookup, and make a failure cost only the names looked up together with the failing ones. Callers should get the same ids as today when everything succeeds. It is acceptable that a large application then causes several lookups, and possibly several failure warnings.

The loader hands the whole `names` set of an application to `dao.findAppComponentNodeIdsByNames(appId, names)` in one call. Nothing limits the size of that set: it is as large as the number of distinct names requested for the application. The DAO probably turns the set into an IN list or something similar, so a bulk load for a big application becomes one statement whose length grows with the application. Databases and drivers tend to have limits on that, and long lists are hard on query planning well before a hard limit is reached.

The second half of the problem is the scope of the `try`. It wraps the DAO call and the walk over its answer for the whole application. When the call throws, the `catch` logs one warning and moves on to the next application, so every name of the failing one is missing from `result`. The same happens in part when the walk itself fails: `iterator.next()` on an empty id list throws, and all names not yet visited for that application are lost with it. The bigger the application, the more a single fault takes away.

Both halves have the same cure, which is to make the unit of work a bounded batch of names instead of an application. I split each application's set into batches of at most 500 names and move the `try` with its contents into a helper, `loadBatch`, that handles exactly one batch. The query size is then capped, and the error handling shrinks to the same boundary without any new kind of handling. 500 is a judgement, not a measured optimum: small enough to keep a statement reasonable, large enough that ordinary applications still need one lookup. It lives in a private constant, so changing it later is a one-line matter.

For the splitting I use Guava's `Iterables.partition`, since `Maps` from the same package is already imported. It accepts any iterable, so the set needs no conversion to a list first, and its last batch is simply shorter instead of being padded. Each batch comes out as a `List`, while the DAO is given a `Set<String>` today. I copy each batch into a `HashSet` before the call, because I should not assume that the DAO method accepts a wider collection type. The copy is at most 500 references and is trivial next to the query.

I consider two alternatives and drop them. Retrying name by name after a failure would save more entries, but it could turn one broken connection into thousands of failing queries. Batching inside the DAO would shield every user of that method, but it would leave the `try` here around the entire application, so the loss of all names on failure would remain.

Take application 1 with 1200 distinct names. Under the present lines the DAO receives one set of 1200. If that call throws, the application contributes 0 entries and one warning is logged. Under the new lines it receives sets of 500, 500 and 200. If only the second call throws, the first and third still deliver, so up to 700 names are resolved and one warning is logged. If all three throw, there are three warnings instead of one, which is the price of the finer boundary. For application 2 with the single name "a" and ids [7, 9], both versions make one call with {"a"}, store 7 and log the #SIM000016 warning listing both ids.

The handling of duplicates is not disturbed by splitting. The ids for one name arrive together as the list under that name in a single answer, and a requested name is in exactly one batch because the names come from a set. The first id is still kept, the warning texts are unchanged, and a name the DAO does not return is still absent from the result. An empty id list still throws from `iterator.next()`, but it now costs at most the rest of its batch.

One thing batching does not solve is the transaction. All batches run inside the same transactional block, just as all applications do now. If a failing DAO call marks the transaction for rollback, later batches probably fail as well, and that still has to be checked against the persistence manager. It would be no worse than today, where later applications face the same risk. The constructor keeps its two parameters, so `BaseMetadataCache`, which builds the loader from the node DAO and the persistence manager, needs no change.

Tests should use a mocked DAO that records its arguments and a persistence manager that just runs the block. I want exactly 500 names to give one call, 501 to give two, and 1200 to give three whose sets do not overlap and together equal the request. A further case lets one of several calls throw and asserts that the entries of the other batches are present and nothing is thrown. The last one mixes a large and a small application, so that names never travel under the wrong application id.

@@ -1,8 +1,8 @@
 /*
  * Maps pairs of application id and node name to node ids inside a required transaction. Keys are
- * grouped by application, so the DAO is asked once per application for all of that application's
- * names. Each name the DAO returns becomes a key in the result. No callback is involved, and
- * failures are logged per application rather than thrown.
+ * grouped by application, and the names of each application go to the DAO in batches of bounded
+ * size. Each name the DAO returns becomes a key in the result. No callback is involved, and
+ * failures are logged per batch rather than thrown.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -10,6 +10,7 @@
 import com.appdynamics.platform.apm.db.IApplicationComponentNodeDao;
 import com.appdynamics.platform.persistence.IPersistenceManager;
 import com.appdynamics.platform.services.cache.ValueLoader;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
@@ -26,6 +27,9 @@
 
 public class AppIdAndNodeNameVsNodeIdValueLoader implements ValueLoader<AppIdNodeNameKey, Long> {
     private static Logger logger = Logger.getLogger(SimMachineValueLoader.class.getName());
+
+    // Upper bound on the node names handed to the DAO in one call.
+    private static final int MAX_NAMES_PER_LOOKUP = 500;
 
     private final IApplicationComponentNodeDao dao;
 
@@ -57,28 +61,36 @@
 
             Map<AppIdNodeNameKey, Long> result = Maps.newHashMap();
 
+            // For example, 1200 names of one application are looked up as 500, 500 and 200.
             appIdToNodeNamesMap.forEach((appId, names) -> {
-                try {
-                    Map<String , List<Long>>  nameToNodeIds = dao.findAppComponentNodeIdsByNames(appId, names);
-                    // Result keys are rebuilt from the application id and the returned name, so a
-                    // name the DAO does not return is absent from the result rather than mapped to
-                    // null.
-                    nameToNodeIds.forEach((name, nodeIds) -> {
-                        Iterator<Long> iterator = nodeIds.iterator();
-                        // When several node ids share one name, the first id the list yields is
-                        // kept and a warning lists all of them.
-                        long nodeId = iterator.next();
-                        if(iterator.hasNext()){
-                            logger.log(Level.WARNING, "#SIM000016 Found more than one node associated with appId " + appId + " nodeName " + name + ": " + nodeIds.toString() );
-                        }
-                        result.put(new AppIdNodeNameKey(appId, name), nodeId);
-                    });
-                }catch (Throwable t){
-                    logger.log(Level.WARNING, "Exception occurred in AppIdAndNodeNameVsNodeIdValueLoader: "  + t.getMessage());
+                for(List<String> batch : Iterables.partition(names, MAX_NAMES_PER_LOOKUP)){
+                    loadBatch(appId, new HashSet<>(batch), result);
                 }
             });
 
             return result;
         });
     }
+
+    // Looks up one batch of names of a single application and adds what is found to the result. A
+    // failure is logged and costs only this batch.
+    private void loadBatch(Long appId, Set<String> names, Map<AppIdNodeNameKey, Long> result) {
+        try {
+            Map<String, List<Long>> nameToNodeIds = dao.findAppComponentNodeIdsByNames(appId, names);
+            // Result keys are rebuilt from the application id and the returned name, so a name the
+            // DAO does not return is absent from the result rather than mapped to null.
+            nameToNodeIds.forEach((name, nodeIds) -> {
+                Iterator<Long> iterator = nodeIds.iterator();
+                // When several node ids share one name, the first id the list yields is kept and a
+                // warning lists all of them.
+                long nodeId = iterator.next();
+                if(iterator.hasNext()){
+                    logger.log(Level.WARNING, "#SIM000016 Found more than one node associated with appId " + appId + " nodeName " + name + ": " + nodeIds.toString() );
+                }
+                result.put(new AppIdNodeNameKey(appId, name), nodeId);
+            });
+        }catch (Throwable t){
+            logger.log(Level.WARNING, "Exception occurred in AppIdAndNodeNameVsNodeIdValueLoader: "  + t.getMessage());
+        }
+    }
 }
